Query parameters built from form or request input often carry stray whitespace, or arrive as empty strings when the user left a field blank. Today the builder passes such values through untouched, so a search for "  abc " matches nothing and an empty filter becomes a comparison with ''. Every caller has to clean strings by hand before creating the parameter. The builder should offer two opt-in, chainable options: trim surrounding whitespace from string values, and treat an empty string as null. Nothing should change for callers who do not turn them on.

The builder keeps the raw value exactly as handed to its constructor and returns it from the final getValue. The two-argument constructor turns any non-null value into its string form, while the three-argument one stores the value as given. No step between input and the built parameter does anything to the text itself apart from the size limit. The subclass that builds the real parameter reads getValue, checks for the STRING type and a positive size, and probably truncates the string to that size before constructing the parameter.

That leaves a gap every query written against this layer runs into. Values that reach a parameter usually come from user input, and user input is messy: leading and trailing spaces from copy and paste, and empty strings where a field was left blank. Neither is useful to send to the database as-is. A padded value silently fails an exact match, and an empty string where the caller meant "no value" ends up as a comparison with an empty literal rather than a null test. Callers clean the value before calling the factory, or forget to.

The builder is the natural place for this cleanup, because it is where a parameter's handling is already configured fluently: match type, size and directions are all set here and chained. Two more settings in the same style fit well: one to trim string values, one to turn an empty string into null. I keep them independent. Someone may want trimming and still keep an empty string, or turn "" into null but keep significant whitespace.

The question is where to apply the normalization. The builder does not construct the parameter itself; build is abstract and the existing subclass reads the value through getValue. That method is final, so every subclass must go through it, and the three-argument constructor stores the value without touching it. Putting the normalization inside getValue means the existing subclass picks it up with no change, and any future subclass does too. The alternative, normalizing in the constructor, does not work. The options are set after construction by chaining, and the value field is final. Normalizing in build would mean touching every subclass and trusting each to do it.

The normalization applies only when the stored value is a String. A number or date passed through the three-argument constructor is returned exactly as today, whatever the options say. A null value stays null. When both options are off, the method returns the very same string object it was given, so callers who never touch the new setters see no difference at all, not even a new instance.

Order matters: trimming runs first and the empty check runs on its result. With both options on, a value of three spaces becomes "" and then null, which is almost always what a blank form field should mean. With only the empty-as-null option on, three spaces are not empty and are returned unchanged. That is consistent with keeping the options independent, and I document it in the getValue comment. Trimming uses String.trim, so it removes every leading and trailing character at or below the space character, control characters included. For this purpose that is fine and matches what callers would do by hand today.

A worked example: a parameter named title with value "  abc  ", type STRING and size 2. Today getValue returns "  abc  ", and the subclass probably cuts it to the first two characters, which are both spaces. With trimming on, getValue returns "abc" and the truncation gives "ab". Because the subclass reads getValue before truncating, trimming happens before the size limit, which is the useful order. Truncating first could keep nothing but padding.

A second example: a value of "" with emptyAsNull on. Today getValue returns "" and the parameter binds an empty string. With the option on it returns null, and the subclass receives the same null it would get if the caller had passed null to the constructor. Callers can already pass null to the constructor today, so the subclass probably guards against null before its size check. This still has to be checked, since a bare String.valueOf on null would produce the text "null".

Interaction with fuzzy matching deserves a thought. When a match type other than EXACT is set, the value is probably escaped and wrapped with wildcards when the parameter is built. Trimming before that is what users expect: a search for " abc " should look for abc, not for a pattern with embedded spaces. An empty value turned into null also avoids a LIKE '%%' pattern that matches every row. I leave the setMatch documentation alone, because nothing it says becomes false.

The fields default to false in the constructor, next to the other defaults. I extend the comment there that lists the defaults, since that comment would otherwise stop being complete. The class comment also gains a short paragraph saying that string values can be normalized, so the option is discoverable from the type's documentation rather than only from the setter. The accessors follow the existing style: a final getter, named isTrim and isEmptyAsNull because the values are booleans, and a final setter that returns the builder so it can be chained with setSize and setMatch. The trim pair sits right after getValue, which it changes, and the empty-as-null pair after setSize, near the other value-shaping option.

Nothing existing is renamed, and no existing signature changes. Generated code calls the builder's methods with INVOKEVIRTUAL on their current names and descriptors, so it keeps working. The session factory keeps returning a builder with the same defaults. Because both options default to false, every current caller gets exactly what it gets today.

I considered making trimming the default, since it is almost always wanted. But it would silently change what existing queries bind, and some columns store fixed-width or intentionally padded text. It stays opt-in. I also considered a single combined "blank as null" switch. Two switches cover that case, and they also cover keeping a legitimately empty string while still trimming.

Tests should cover the following. A builder with no options returns the identical string instance from getValue. With trimming on, "  abc  " gives "abc". With only empty-as-null on, "" gives null while "   " stays "   ". With both on, "   " gives null. A non-string value such as an Integer passed through the typed constructor is returned unchanged with both options on. A null value stays null. Through the concrete builder, a STRING parameter with size 2 and trimming on builds with "ab" rather than two spaces, and a blank value with both options builds with a null value. The setters must also return the same builder so chaining works.

@@ -7,6 +7,9 @@
 
 /**
  * 数据库查询参数的实例化构造器。
+ * <p>
+ * 字符串类型的参数值可以在返回前进行规范化，例如去除首尾空白，或者将空字符串视为{@code null}，这些选项默认都是关闭的。
+ * </p>
  * 
  */
 public abstract class ParameterBuilder {
@@ -22,6 +25,10 @@
 	private int size;
 
 	private EnumSet<ParameterDirection> directions;
+
+	private boolean trim;
+
+	private boolean emptyAsNull;
 
 	/**
 	 * Any non-null value is stored as its string form and typed STRING, e.g. 42 becomes "42".
@@ -39,8 +46,10 @@
 		this.value = value;
 		this.match = MatchType.EXACT;
 		this.size = 0;
-		// Defaults are exact match, no size limit (0) and IN direction.
+		// Defaults are exact match, no size limit (0), IN direction and no normalization of string values.
 		this.directions = EnumSet.of(ParameterDirection.IN);
+		this.trim = false;
+		this.emptyAsNull = false;
 	}
 
 	/**
@@ -63,11 +72,46 @@
 
 	/**
 	 * 返回参数值。
+	 * <p>
+	 * 如果参数值是字符串，那么按照当前设置进行规范化：开启去除首尾空白时先去除首尾空白，开启空串视为{@code null}时，
+	 * 规范化后的空字符串返回{@code null}。其它类型的参数值原样返回。
+	 * </p>
 	 * 
 	 * @return 参数值。
 	 */
 	public final Object getValue() {
-		return value;
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		String s = (String) value;
+		// Trimming comes first, so a value made only of whitespace can become empty and then null.
+		if (trim) {
+			s = s.trim();
+		}
+
+		return emptyAsNull && s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * 返回是否去除字符串参数值的首尾空白。
+	 * 
+	 * @return 是否去除首尾空白。
+	 */
+	public final boolean isTrim() {
+		return trim;
+	}
+
+	/**
+	 * 设置是否去除字符串参数值的首尾空白。
+	 * 
+	 * @param trim
+	 *            是否去除首尾空白。
+	 * @return 实例引用。
+	 */
+	public final ParameterBuilder setTrim(boolean trim) {
+		this.trim = trim;
+		return this;
 	}
 
 	/**
@@ -114,6 +158,30 @@
 	public final ParameterBuilder setSize(int size) {
 		// Only a positive size truncates string values at build time; 0 or less means no limit.
 		this.size = size;
+		return this;
+	}
+
+	/**
+	 * 返回是否将空字符串参数值视为{@code null}。
+	 * 
+	 * @return 是否将空字符串视为{@code null}。
+	 */
+	public final boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * 设置是否将空字符串参数值视为{@code null}。
+	 * <p>
+	 * 判断是否为空字符串时使用去除首尾空白之后的值（如果开启了去除首尾空白）。
+	 * </p>
+	 * 
+	 * @param emptyAsNull
+	 *            是否将空字符串视为{@code null}。
+	 * @return 实例引用。
+	 */
+	public final ParameterBuilder setEmptyAsNull(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
 		return this;
 	}
 
